The problem-solving tiles have a fixed size, so a body longer than the space under the icon and title is cut off. A larger system text size makes this worse: the text grows, the tile does not, and longer words no longer fit on a line.

Each tile should show its whole title and body, with tiles on the same row still equally tall. When the user picks larger text, the tiles should also get wider within reason, even if fewer then fit on a row. Short texts at the default text size should keep today's tile size.

Each tile is a `Column` whose modifier starts with `Modifier.size(152.dp)`. That sets both the width and the height, whatever `title` and `body` contain. The pairs come in through `items` as plain strings with no length limit, so nothing guarantees that they fit into a square of that size.

The height is the direct cause of the cut-off text. A `Column` with a fixed height hands its children only the space that is left, and a `Text` that needs more than that loses its last lines. Suppose the icon, title, body and inner spacing of one tile need 172dp in total. Today the tile is still 152dp tall, so 20dp of content has nowhere to go, and the user gets no hint that the sentence continues.

The width is a second, weaker cause. Text sizes in sp follow the system font scale, while 152dp does not. At a font scale of 2 the letters are up to twice as large, but the line is as wide as before, so the text wraps into many more lines and a long word may be split in the middle. Growing only the height would show all of the text, but as a narrow column that is hard to read.

For the height I replace the fixed value with a minimum: `heightIn(min = TileMinHeight)`, where `TileMinHeight` is 152dp. The tile from the example above becomes 172dp tall, and a tile that needs only 120dp stays at 152dp. I prefer this to an ellipsis or a smaller font. An ellipsis still hides part of the message, and shrinking the font works against the user who asked for larger text.

A minimum alone would leave a ragged row, with one tile at 172dp beside another at 152dp, each painting its own background. The `invoke` operator already receives a `FlowRowScope`, and that scope offers `fillMaxRowHeight`, which stretches a tile to the height of the tallest one in its row. Both tiles then end up 172dp tall. It is a member extension of the scope, so it has to be called inside `with(FlowRow)`. It is also marked experimental in the layout library, at least in some versions, which is why I put `@OptIn(ExperimentalLayoutApi::class)` on the function.

For the width I multiply 152dp by the font scale, limited to the range from 1 to 1.5. A scale of 1 gives 152dp, 1.3 gives 197.6dp, and 2 gives 228dp, because the upper limit applies. A scale below 1, such as 0.85, also gives 152dp, so users with small text keep the present layout. The upper limit matters because an unlimited factor would give 304dp at a scale of 2, which could be too wide for a narrow parent. With the limit, the height takes over whatever growth the width does not cover.

The wider tiles change how the row wraps. Two tiles of 152dp need 304dp plus any spacing, while two of 228dp need 456dp, so a phone will probably show one tile per row at the largest text sizes. I accept that, since a single column of readable tiles is better than two columns of broken words. The parent also has to allow the extra height. If the `FlowRow` sits in a container with a fixed height and no scrolling, the content could be cut off there instead, so that still has to be checked where the tiles are placed.

The scale is read from `LocalDensity.current.fontScale` once per call, before the loop over `items`, so all tiles share one width. I keep the calculation in a small plain function, `tileWidth`, because it can then be understood without any composition. The two sizes and the limit get names, since the same 152dp now means a base width in one place and a minimum height in the other. The comment at the top calls the tiles fixed-size, which stops being true, so it has to describe the new rule.

A UI test should pin down three things. A pair with a short body at font scale 1 gives a 152dp by 152dp tile. A pair with a long body gives a taller tile, and a short neighbour in the same row has the same height. At font scale 2 the width is 228dp, provided the test gives the row at least that much room.

@@ -1,21 +1,26 @@
 /*
- * Draws one fixed-size tile for each (title, body) pair inside a FlowRow, so the row decides how
- * the tiles wrap. The tile's position in the list alone decides both its background colour and its
- * icon.
+ * Draws one tile for each (title, body) pair inside a FlowRow, so the row decides how the tiles
+ * wrap. A tile grows taller when its text needs it, tiles in the same row share the height of the
+ * tallest one, and all tiles get wider when the user picks a larger text size. The tile's position
+ * in the list alone decides both its background colour and its icon.
  */
 package com.elveno.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elveno.core.designsystem.NeighborsColors
@@ -26,17 +31,39 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.LocationOn
 
+/** Width of a tile at the default text size. */
+private val TileBaseWidth = 152.dp
+
+/** A tile is never shorter than this, however little text it holds. */
+private val TileMinHeight = 152.dp
+
+/** Limit for widening, so that a tile still fits on a narrow screen at the largest text sizes. */
+private const val MaxTileWidthScale = 1.5f
+
+/**
+ * Widens the tile along with the text, so that larger letters do not break words apart.
+ * Text smaller than the default keeps the base width.
+ */
+private fun tileWidth(fontScale: Float): Dp =
+    TileBaseWidth * fontScale.coerceIn(1f, MaxTileWidthScale)
+
 /**
  * The pairs are read as (title, body) in that order; an empty list draws no tiles.
+ * Neither text is shortened, so the parent has to leave room for tiles that grow taller.
  */
 private class ProblemSolvingSystemCard1Content(
     private val items: List<Pair<String, String>>
 ) {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(FlowRow: FlowRowScope) {
+        val width = tileWidth(LocalDensity.current.fontScale)
         items.forEachIndexed { index: Int, (title: String, body: String) ->
             Column(
-                modifier = Modifier.size(152.dp)
+                // Stretch to the tallest tile in the row, so the backgrounds line up.
+                modifier = with(FlowRow) { Modifier.fillMaxRowHeight() }
+                    .width(width)
+                    .heightIn(min = TileMinHeight)
                     .background(
                         if (index % 2 == 0) {
                             NeighborsColors.roseSoft
